The parts that make up an error entry for the log property are all plain strings. Nothing stops a parameter part from being passed where an error-type part belongs, and the analytics value would then be silently wrong. The validation mapping also repeats the E10001 check in both the mail_addr branch and the other branch, and the contact entry is assembled separately from the rest. Make the two parts distinct kinds that the compiler can tell apart, decide each in one place, and build every entry the same way. Returned strings must stay exactly as they are today.

An entry such as mil_01 answers two independent questions: which parameter failed, and in what way. In the present code both answers are String constants in one flat list. EMAIL_ERROR and OTHER_ERROR are parameter parts, while NO_ENTER_ERROR, VALIDATION_ERROR and NETWORK_ERROR are error-type parts. Only the trailing comments and the reader's knowledge of the format separate the two groups, because every name ends in the same _ERROR suffix.

That matters because errorCharacterCreate takes two String parameters. A call with the arguments swapped, for example NO_ENTER_ERROR first and EMAIL_ERROR second, compiles and returns "01_mil". No exception follows and nothing looks wrong in the app. The value simply goes out as an analytics property that matches no known code, which is a mistake that can stay unnoticed for a long time.

The mapping in getProp19 has a related problem. It first asks whether requestParameter is mail_addr, and then asks whether code is E10001 separately inside each branch. The two questions do not depend on each other, yet the nesting spells out all four combinations by hand. A third parameter kind would need another copy of the E10001 check, and a new error type would have to be added to every branch. The comment explaining that a null code counts as a validation error sits in the mail_addr branch only, although the rule holds for both.

The contact entry is the third inconsistency. It does not go through errorCharacterCreate but joins OTHER_ERROR and NO_ENTER_ERROR with UNDERSCORE itself. The underscore format is therefore written in two places, and a change to errorCharacterCreate alone would leave the contact entry behind.

I want the type system to carry the distinction, so I introduce two small private enums. ErrorParam has EMAIL with code "mil" and OTHER with code "y". ErrorType has NO_ENTER with "01", VALIDATION with "02" and NETWORK with "03". The existing Japanese remarks move along with the values they describe. Once errorCharacterCreate accepts an ErrorParam and an ErrorType, swapped arguments no longer compile.

Classification then splits naturally into two functions, errorParamOf and errorTypeOf, each of which looks at one property of the ErrorInfo. The loop in getProp19 is left with one job: for each error, combine the two answers and add the entry to propStringList. The remark about E10001 and null moves into errorTypeOf, where it covers every parameter, because there is now only one check for it to describe.

A smaller alternative would be to keep the string constants and merely pull the E10001 check out of the nested branches. That removes the repetition but leaves both arguments of errorCharacterCreate as String, so the swap would still compile. Another option is one enum with an entry for each complete code, such as mil_01 and y_02. That brings back the multiplication of cases that I am trying to remove, since every new parameter kind would need an entry for each error type. Two separate enums match the shape of the data.

I keep TextUtils.equals for both comparisons. It already tolerates a null on either side, so an error with a null requestParameter still falls to the OTHER kind and one with a null code still counts as VALIDATION. Both checks keep the constant or literal as the first argument, exactly as now. The literal "mail_addr" stays inline, because it is now used only in errorParamOf and the function gives it enough context.

Take a list with a mail_addr error whose code is E10001, followed by an error on a different parameter with some other code, and set isContactValidationError to true. Today the first error goes through the mail branch and gives mil_01, the second goes through the other branch and gives y_02, and the contact block adds y_01. With the enums, the first error yields EMAIL and NO_ENTER, the second yields OTHER and VALIDATION, and the contact entry is OTHER with NO_ENTER. The list is again mil_01, y_02, y_01, and the reversal that follows still puts the contact entry first, so the result is "y_01,y_02,mil_01".

The network case gets the same treatment. It currently builds one entry from EMAIL_ERROR and NETWORK_ERROR and another from OTHER_ERROR and NETWORK_ERROR, which gives "mil_03,y_03". I considered looping over all ErrorParam values there, but then any parameter kind introduced later would silently lengthen the network value. Naming the two entries explicitly keeps that decision deliberate and keeps the string fixed.

For callers nothing changes. ApplyFragment calls both getProp19 and getNetWorkErrorProp19 from Java, and their names, parameters, return types and static access stay as they are. The enums are private to LogProp19, and the functions that mention them are private to the companion object, so the new types do not leak into the public signatures.

Tests should pin the exact strings rather than the enum values, since the strings are what analytics receives. The useful cases are the four combinations of mail_addr or another parameter with E10001 or another code, plus an error with a null code, which must give a 02 entry. A null list with the contact flag set should give "y_01", a null list without it should give an empty string, and the mixed list above should confirm the order. The network function needs one assertion on "mil_03,y_03". TextUtils is an Android class, so local unit tests probably need Robolectric or a mock for it.

@@ -14,14 +14,23 @@
  * ログと関係するエラー情報処理を持つクラス
  */
 class LogProp19 {
+
+    /** エラーが発生したパラメータの種類 */
+    private enum class ErrorParam(val code: String) {
+        EMAIL("mil"), // メールアドレスエラー
+        OTHER("y") // 入力項目で該当しない場合に使用
+    }
+
+    /** エラーの種類 */
+    private enum class ErrorType(val code: String) {
+        NO_ENTER("01"), // 入力項目使用。 未入力エラー
+        VALIDATION("02"), // 入力項目使用。 バリテーションエラー
+        NETWORK("03") // プロパティのみ使用
+    }
+
     companion object {
 
         private const val DELIMITER_COMMA = ","
-        private const val VALIDATION_ERROR = "02" // 入力項目使用。 バリテーションエラー
-        private const val NO_ENTER_ERROR = "01" // 入力項目使用。 未入力エラー
-        private const val NETWORK_ERROR = "03" // プロパティのみ使用
-        private const val OTHER_ERROR = "y" // 入力項目で該当しない場合に使用
-        private const val EMAIL_ERROR = "mil" // メールアドレスエラー
         private const val UNDERSCORE = "_"
         private const val ERR_CD_REQUIRED = "E10001"
 
@@ -40,41 +49,40 @@
             // A null list adds nothing, so the result holds only the contact entry or is an empty
             // string.
             errorInfoList?.forEach { errorInfo ->
-                val errorCharacter = if (TextUtils.equals(
-                        "mail_addr",
-                        errorInfo.requestParameter
-                    )
-                ) { // メールアドレスの場合
-                    // Only E10001 counts as missing input; any other code, including null, is
-                    // treated as a validation error.
-                    if (TextUtils.equals(ERR_CD_REQUIRED, errorInfo.code)) {
-                        errorCharacterCreate(EMAIL_ERROR, NO_ENTER_ERROR)
-                    } else {
-                        errorCharacterCreate(EMAIL_ERROR, VALIDATION_ERROR)
-                    }
-                } else {
-                    if (TextUtils.equals(ERR_CD_REQUIRED, errorInfo.code)) {
-                        errorCharacterCreate(OTHER_ERROR, NO_ENTER_ERROR)
-                    } else {
-                        errorCharacterCreate(OTHER_ERROR, VALIDATION_ERROR)
-                    }
-                }
-                propStringList.add(errorCharacter)
+                propStringList.add(
+                    errorCharacterCreate(errorParamOf(errorInfo), errorTypeOf(errorInfo))
+                )
             }
 
             if (isContactValidationError) {
                 // The contact case always adds y_01 as its own entry.
-                propStringList.add(
-                    arrayListOf(OTHER_ERROR, NO_ENTER_ERROR).joinToString(
-                        UNDERSCORE
-                    )
-                )
+                propStringList.add(errorCharacterCreate(ErrorParam.OTHER, ErrorType.NO_ENTER))
             }
 
             // Reversing puts the contact entry first and the errors in reverse input order. For
             // example, a mail_addr error with E10001, a second error with another code, and the
             // flag set give [mil_01, y_02, y_01], which returns "y_01,y_02,mil_01".
             return propStringList.toList().asReversed().joinToString(DELIMITER_COMMA)
+        }
+
+        /** パラメータ名から、エラーが発生したパラメータの種類を判定する */
+        private fun errorParamOf(errorInfo: AppliedValidationResponseDto.ErrorInfo): ErrorParam {
+            return if (TextUtils.equals("mail_addr", errorInfo.requestParameter)) {
+                ErrorParam.EMAIL // メールアドレスの場合
+            } else {
+                ErrorParam.OTHER
+            }
+        }
+
+        /** エラーコードから、エラーの種類を判定する */
+        private fun errorTypeOf(errorInfo: AppliedValidationResponseDto.ErrorInfo): ErrorType {
+            // Only E10001 counts as missing input; any other code, including null, is treated as a
+            // validation error.
+            return if (TextUtils.equals(ERR_CD_REQUIRED, errorInfo.code)) {
+                ErrorType.NO_ENTER
+            } else {
+                ErrorType.VALIDATION
+            }
         }
 
         /**
@@ -84,9 +92,8 @@
         fun getNetWorkErrorProp19(): String {
             val propStringList = arrayListOf<String>()
 
-            val errorCharacter = errorCharacterCreate(EMAIL_ERROR, NETWORK_ERROR)
-            propStringList.add(errorCharacter)
-            propStringList.add(errorCharacterCreate(OTHER_ERROR, NETWORK_ERROR))
+            propStringList.add(errorCharacterCreate(ErrorParam.EMAIL, ErrorType.NETWORK))
+            propStringList.add(errorCharacterCreate(ErrorParam.OTHER, ErrorType.NETWORK))
 
             // The result is always "mil_03,y_03".
             return propStringList.toList().joinToString(DELIMITER_COMMA)
@@ -97,8 +104,8 @@
          * @param errorParam パラメータの種類指定
          * @param errorType エラーの種類指定
          */
-        private fun errorCharacterCreate(errorParam: String, errorType: String): String {
-            return arrayListOf(errorParam, errorType).joinToString(UNDERSCORE)
+        private fun errorCharacterCreate(errorParam: ErrorParam, errorType: ErrorType): String {
+            return arrayListOf(errorParam.code, errorType.code).joinToString(UNDERSCORE)
         }
     }
 }
